Long-pressing a word in an HSK list does nothing today: the long-click callback exists but is empty. Users who want to paste a Chinese word into another app, or into a search box elsewhere, have to open its detail screen first. A long press on a row should copy that row's Chinese word to the clipboard and show brief confirmation of what was copied. Plain taps must behave as they do now.

The fragment gives the adapter an `HskAdapter.HskListener` with four callbacks. `onItemClick` opens the Chinese detail screen for `words.get(position)`. `onPinyinClick` looks the word up with "zh-cn". `onLinkClick` opens the classifier screen. `onItemLongClick` has an empty body. The adapter probably already reports long presses through this callback, since the interface has it, so the gesture reaches the fragment and is then dropped. Copying a word is the obvious use for it, and the fragment already holds everything needed: `words` and the host activity as a `Context`.

I fill the empty callback rather than adding a button or a menu entry to the row. The row layout belongs to the adapter, and a new control there would take space from every entry. A long press costs no screen space and keeps tap, pinyin and link clicks unchanged. I put the logic inline in the listener, next to the other three callbacks, instead of in a separate helper, because nothing else in the fragment needs it. The system `ClipboardManager` is obtained with `host.getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` shows the copied word, so the user knows the gesture did something. Three imports come with this: `ClipData`, `ClipboardManager` and `Toast`.

There are a few edge cases. `onItemClick` already checks for a null entry before using `selectedWord.word`, so the long-press path guards the same way. It also returns when `word.word` is null, so no empty clip or empty toast appears. `getSystemService` may return null, and in that case the callback simply does nothing. Locked pages, where `position > 2` and the "hsk" preference is false, never create an adapter or a listener. They are unaffected, and the upgrade gate stays as it is. The clip label "word" is only a description shown by some clipboard UIs; it is not stored anywhere the app reads back.

Here is an example. On an unlocked page, long-pressing row 0 whose entry has `word` "你好" currently leaves the clipboard untouched and shows nothing. With the change, the primary clip becomes the plain text "你好" and a short toast reads "你好". A normal tap on the same row still calls `App.startChineseActivity(host, "你好")` exactly as before. An entry whose `word` is null produces no clip and no toast, both today and afterwards.

A test should pin down a few things. It should perform a long click on a visible row of an unlocked page, for example index 1. It should then assert that the primary clip's first item text equals that row's `word`. It should also check that a normal click still launches the detail activity. No caller changes are needed: `newInstance(position + 1, "-")` and the argument key "p" that the screen tests read stay the same.

@@ -1,5 +1,7 @@
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -137,6 +140,15 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
+                    // Long press copies the Chinese word so it can be pasted into other apps.
+                    WordEntry word = words.get(position);
+                    if (word == null || word.word == null)
+                        return;
+                    ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("word", word.word));
+                    Toast.makeText(host, word.word, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
